The string-to-number conversions here take the text exactly as given, so a number with spaces or a line break around it comes back as null unless the caller trims it first. Please offer whitespace-tolerant parsing for both Integer and Long that still gives null when the text is not a number. The existing strict conversions must keep their results, since callers may rely on them to reject padded input.

Today `a` passes its `toIntOrNull` string straight to `StringsKt__StringNumberConversionsKt.a`, and `c` takes a `toLongOrNull` string and returns a nullable Long. The header comment states the rule behind this: every method forwards its arguments unchanged. Going by the parameter names, these are Kotlin's strict conversions, which treat a leading or trailing blank as an invalid digit and answer null. Text read from a form or a settings file often has such padding, so each caller has to trim first, turn the resulting CharSequence back into a String and then parse.

Trimming inside `a` and `c` themselves would be the shortest route, but it would silently change what they return for padded input. A caller that uses null to detect malformed text would start accepting it. I prefer two additional methods, `trimToIntOrNull` and `trimToLongOrNull`, that compose `W` with the strict conversion. A boolean option is less attractive, because the flags on this facade are interpreted by the target methods, and this one would have to be interpreted here. Full names also make a clash with a static member inherited from `StringsKt___StringsKt` very unlikely, which a further one-letter name would risk.

With " 42 " as input, `a` hands over all four characters and, under Kotlin's rules, the answer is null. `trimToIntOrNull` hands over "42" and gets 42. With "9000000000" followed by a line break, `c` should likewise give null, while `trimToLongOrNull` gives 9000000000L. The Integer variant still gives null for that text, because the value does not fit in an Integer, so the range check stays with the strict conversion.

Only the padding at the ends goes away. "4 2" keeps its inner blank and stays null, and a text made only of blanks becomes an empty string, which the strict conversion should also turn into null. I take a CharSequence because `W` accepts one, so a StringBuilder can be passed as well as a String. The `toString` call is needed since `a` and `c` want a String. The parameter is marked `@NotNull` and I add no check, leaving a null argument to `W` just as the facade leaves null handling to its targets elsewhere. Which characters count as whitespace is likewise up to `W`.

The header comment has to change too, because its claim that every method forwards its arguments unchanged would no longer hold; it should name the two exceptions and say what they do. A test should pin down padded, unpadded, blank-only and inner-blank text for both types, plus a value too large for Integer but valid for Long. It should also assert that `a` and `c` still give null for " 42 ", so that nobody later folds the trimming into the strict methods.

@@ -1,9 +1,11 @@
 /*
- * Static facade over the Kotlin text helpers: every method forwards its arguments unchanged to the
- * same-named static method of StringsKt__StringsKt, StringsKt__StringNumberConversionsKt or
- * StringsKt__StringsJVMKt and returns that result. No state is kept and no argument is checked or
- * changed here, so null handling and the meaning of each flag come from the target methods. The
- * methods with trailing int mask and Object marker arguments pass both through as received.
+ * Static facade over the Kotlin text helpers: every method except trimToIntOrNull and
+ * trimToLongOrNull forwards its arguments unchanged to the same-named static method of
+ * StringsKt__StringsKt, StringsKt__StringNumberConversionsKt or StringsKt__StringsJVMKt and returns
+ * that result. Those two trim their argument with W and hand the trimmed text to a or c. No state is
+ * kept and no argument is checked here, so null handling and the meaning of each flag come from the
+ * target methods. The methods with trailing int mask and Object marker arguments pass both through
+ * as received.
  */
 package kotlin.text;
 
@@ -67,6 +69,24 @@
         return StringsKt__StringNumberConversionsKt.a(toIntOrNull);
     }
 
+    /**
+     * Like a, but ignores whitespace around the number. Whitespace inside it is kept, so such text
+     * still gives null.
+     */
+    @Nullable
+    public static Integer trimToIntOrNull(@NotNull CharSequence text) {
+        return StringsKt__StringNumberConversionsKt.a(StringsKt__StringsKt.W(text).toString());
+    }
+
+    /**
+     * Like c, but ignores whitespace around the number. Whitespace inside it is kept, so such text
+     * still gives null.
+     */
+    @Nullable
+    public static Long trimToLongOrNull(@NotNull CharSequence text) {
+        return StringsKt__StringNumberConversionsKt.c(StringsKt__StringsKt.W(text).toString());
+    }
+
     @SinceKotlin(version = "1.1")
     @Nullable
     public static Long c(@NotNull String toLongOrNull) {
